On the body part selection screen, a user who wants to scan several parts gets no hint of which ones they have already gone into. After coming back from a scan, all the choices look just as they did before, so it is easy to repeat one or miss another. Please make choices already opened during the current visit look visibly fainter, while leaving them tappable so a scan can be repeated. The hint should survive the screen being recreated, for example on rotation, and start fresh on a new visit. Scan launching, analytics and the ad should behave as they do now.

The selection screen acts as a hub: startBodyPartScan reports the choice, builds an intent for BodyScanActivity with the bodyPart extra, and starts it. It never finishes the selection screen, so a user who leaves the scan normally lands back here and can pick another part. Nothing in that method remembers the choice, so the returning user sees the same screen as before. With three parts to go through, they have to keep track themselves.

The information needed is already at hand. Every scan goes through startBodyPartScan with one of three fixed identifiers, so that is the natural single place to record what has been opened. I keep a small list of identifiers in the activity and lower the alpha of the matching text view to 0.5. I record after startActivity rather than before it, so a launch that throws does not leave a part marked as opened.

I want to be careful about what the mark means. This screen only knows that a scan screen was opened, not that a scan was completed, because it starts BodyScanActivity without asking for a result. A check mark or a "done" label would therefore claim too much. Fading works much like a visited link: it says "you have been here" and nothing more. Asking for a result would be the way to show real completion, but that depends on BodyScanActivity returning one, which is a separate piece of work and probably not something it does today. Fading also needs no new drawable, string or layout, and the views stay enabled, so repeating a scan still works.

Recreation is the edge case that matters most. onCreateContent receives savedInstanceState but does nothing with it, and a plain field would lose its contents on rotation or when the system reclaims the activity while the scan is in front. That second case is quite plausible on a screen that sits behind another one. So I write the list out in onSaveInstanceState and read it back after initViews has run, since the views must exist before they can be faded. This relies on the base class handing over the same bundle it gets in onCreate, which is probably so and worth confirming on a device. Callers such as IdentifyHelper, which opens this screen with an ordinary intent, need no change: a fresh start has no saved state and so begins with nothing marked.

Take a user who taps the left hand and comes back. Today all three views keep whatever alpha the layout gave them, presumably 1.0, so nothing distinguishes them. With the new behaviour the list holds LEFT_HAND, the left hand view is at 0.5 and the other two are untouched. If the user then opens the right foot and the screen is recreated, the bundle carries LEFT_HAND and RIGHT_FOOT, and both views are faded again on the new instance, leaving only the right hand at full strength.

Opening the same part twice should not grow the list, so I add an identifier only when it is absent. When fading, I only touch views whose part has been opened instead of assigning 1.0 to the rest; that way, any alpha the layout sets on an unopened choice is respected. There is never a need to restore full strength within a visit, because parts are never removed from the list.

The persistence scope is deliberately one visit. Storing the marks in preferences would carry them across days, and a faded choice from last week would mislead more than it helps. The comment on startBodyPartScan says the identifier has two uses, which stops being true, so I correct it, and the description at the top gains a sentence on the new behaviour. The identifiers compared while fading have to match the ones the tap handlers pass, so that needs a check.

A test should open one part and assert that only its view is at 0.5 and still clickable, that the started intent carries the same bodyPart extra, and that opening it again launches another scan. A second test should open two parts, recreate the activity and expect both still faded. A third should launch with no saved state and expect no choice faded. It is also worth looking at the press effect by eye, in case the click helper animates alpha itself.

@@ -2,7 +2,8 @@
  * Lets the user choose which body part to scan: left hand, right hand or right foot. Each choice
  * first reports an analytics event and then opens BodyScanActivity with the part's identifier as
  * an extra. On creation an interaction ad is shown when the ad manager is enabled and supplies
- * one, and the back button logs its own event before closing.
+ * one, and the back button logs its own event before closing. Parts whose scan was opened during
+ * this visit are shown faded but can still be chosen again.
  */
 package app.scan.identify.ui.identify.activity.bodypart;
 
@@ -33,7 +34,15 @@
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
+
 public class SelectBodyPartActivity extends BaseActivity2 {
+    private static final String STATE_OPENED_PARTS = "openedBodyParts";
+    private static final float OPENED_PART_ALPHA = 0.5f;
+
+    // Identifiers of the parts whose scan was opened during this visit.
+    private final ArrayList<String> openedParts = new ArrayList<>();
+
     private ImageView backView;
     private TextView leftHandView;
     private TextView rightHandView;
@@ -53,7 +62,25 @@
     public void onCreateContent(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         initViews();
         bindEvents();
+        restoreOpenedParts(savedInstanceState);
         loadInteractionAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PARTS, openedParts);
+    }
+
+    private void restoreOpenedParts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedParts = savedInstanceState.getStringArrayList(STATE_OPENED_PARTS);
+        if (savedParts != null) {
+            openedParts.addAll(savedParts);
+            fadeOpenedParts();
+        }
     }
 
     private void initViews() {
@@ -89,14 +116,31 @@
     }
 
     /**
-     * bodyPart is one of three fixed identifiers, used both for the analytics label and as the
-     * bodyPart extra.
+     * bodyPart is one of three fixed identifiers, used for the analytics label, as the bodyPart
+     * extra and to remember which parts were opened.
      */
     private void startBodyPartScan(String bodyPart) {
         reportScanType(bodyPart);
         Intent intent = new Intent(this, BodyScanActivity.class);
         intent.putExtra("bodyPart", bodyPart);
         startActivity(intent);
+        if (!openedParts.contains(bodyPart)) {
+            openedParts.add(bodyPart);
+        }
+        fadeOpenedParts();
+    }
+
+    private void fadeOpenedParts() {
+        // Only the look changes: a faded part stays clickable, since opened does not mean scanned.
+        fadeIfOpened(leftHandView, "LEFT_HAND");
+        fadeIfOpened(rightHandView, "RIGHT_HAND");
+        fadeIfOpened(rightFootView, "RIGHT_FOOT");
+    }
+
+    private void fadeIfOpened(TextView partView, String bodyPart) {
+        if (openedParts.contains(bodyPart)) {
+            partView.setAlpha(OPENED_PART_ALPHA);
+        }
     }
 
     private void reportScanType(String scanType) {
